Editing a document's header or footer can quietly damage it. When one of the three parts is null, the prompt shows the word "null", and confirming the prompt unchanged writes that word into the document, so it then prints. A part that contains a "|" falls apart into the wrong slots on the next edit. A header or footer with fewer than three parts makes printing fail.

Texts should survive the prompt unchanged, including bars and backslashes. Confirming without edits should leave the document as it was. Printing should treat a missing part as empty.

The header and footer of a document are three texts each, for the left, middle and right positions of a band. They are used in two places in this window. The print path hands them to drawBand. The menu command hands them to editHeaderFooter, which shows each array as one line in its own input dialog and writes the parts back. These two places disagree about what such an array may contain, and the editor's line format cannot carry every text the document can hold.

drawBand already allows null entries. Its comment says a null entry prints as an empty string, and it maps null to "". editHeaderFooter, however, builds its prompt text with String.join("|", cur). String.join turns a null element into the four letters "null". Take a header of {"A", null, "C"}. The prompt shows "A|null|C". If the user presses OK without touching anything, the split gives "A", "null" and "C". setHeader(1, "null") then stores the word, and every printed page shows "null" in the middle of the header. The user did nothing, and the document changed and now prints differently.

The second problem is the separator. The line is split on every bar with s.split("\\|", -1), and nothing can mark a bar as part of a text. Take a left header of "x|y" with empty middle and right parts. It is shown as "x|y||". After OK the split gives "x", "y", "" and "". The left slot becomes "x", the middle slot becomes "y", and the fourth part is dropped. Again a plain confirmation rearranges the header. Header texts can probably also come from saved documents or scripts, not only from this dialog, so a bar in a text is not far-fetched.

The third problem is in printing. drawBand indexes texts[0] to texts[2] directly, and its comment requires at least three entries. An array of two entries makes the loop throw ArrayIndexOutOfBoundsException on the last slot. That happens inside the Printable. print only catches PrinterException, so the failure is not reported the way other printer errors are. The editor, by contrast, joins whatever length it gets, so the two code paths do not even agree on the shape of the data.

My plan is to give both paths one reading of a slot. A small static helper, bandText(texts, i), returns "" when the array is null, when it is shorter than i + 1, or when entry i is null. Otherwise it returns the entry. drawBand uses it in place of its own null check. That makes short arrays print as empty slots instead of throwing. The null case prints exactly as it does today, and for well-formed arrays nothing changes on paper. Placing the helper next to drawBand keeps the rule where the comment describing it lives, and I rewrite that comment because "must have at least three entries" stops being true.

For the editor I keep the "left|middle|right" line, since users know it. I add an escape: inside a text, a bar is written as backslash-bar and a backslash as two backslashes. joinBandTexts always writes exactly three slots through bandText, escaping those two characters, so nulls and missing entries show as empty parts. splitBandTexts reads the line character by character. A backslash followed by a bar or another backslash yields that second character literally. Any other backslash, including a trailing one, is kept as it is. An unescaped bar ends the current slot, and reading stops once three slots are filled. The result is always an array of three non-null strings.

I chose this over a different separator, or over three separate prompts. Another separator only moves the problem to another character. Three prompts would change the dialog flow, which the cancel rules depend on: cancelling the header skips the footer, and cancelling the footer keeps the header already written. Those rules stay exactly as they are, because the early return on a null result is untouched.

I keep the leniency for lone backslashes on purpose. People type paths like C:\temp into headers. Under the new rule "C:\temp" still reads back as "C:\temp", because a backslash before 't' is not an escape. The only typed inputs whose meaning changes are a backslash directly before a bar or another backslash. Before, "a\|b" meant "a\" on the left and "b" in the middle. Now it means "a|b" on the left. That is the point of the change, and it costs nothing for normal text.

Going the other way, joinBandTexts escapes every backslash. A stored "C:\temp" is therefore shown as "C:\\temp" and reads back as "C:\temp", so the round trip is exact for every string. The old "a|b|c|d" behaviour, where the fourth part is dropped, is kept because the loop stops after the third slot. The example {"A", "", "C"} still appears as "A||C", so the common case looks the same as before.

The last piece is what gets written back. Today all three slots are set on every confirmation, whether or not they changed. Even with correct parsing, a null slot would then be turned into "" on each OK. Because setHeader and setFooter are document setters, they probably also mark the document as changed or record an undo step. I now compare each parsed part with bandText(cur, i) and call the setter only when they differ. With {"A", null, "C"} the prompt shows "A||C". Pressing OK parses "A", "" and "C", all three equal their current readings, and nothing is written. If the user changes the line to "A|B|C", only setHeader(1, "B") runs. The comparison for slot i happens before slot i is written, so it stays correct even if getHeader returns the live array.

Callers are not affected. drawBand and editHeaderFooter stay private with the same signatures. The new helpers are package-private statics with no dependence on Swing state, so the existing test class in the same package can call them directly.

Tests should fix the round trip: joinBandTexts of {"x|y", "", ""} gives "x\|y||", and splitting that gives back {"x|y", "", ""}. A case with {"A", null, "C"} should give "A||C". A two-entry array {"L", "M"} should give "L|M|". A trailing backslash and "C:\temp" should survive both directions. The split side should cover "a|b|c|d" dropping d, an empty line giving three empty strings, "A|" giving {"A", "", ""}, and the escaped pair in "\\|x" giving {"\", "x", ""}. For printing, a Printable built over a document whose header array has two entries should draw the page and not throw.

@@ -264,19 +264,27 @@
 		};
 	}
 
-	/** Draws the left, middle and right texts on one line at that baseline. */
+	/**
+	 * Draws the left, middle and right texts on one line at that baseline; a missing or null entry
+	 * prints as an empty string.
+	 */
 	private static void drawBand(Graphics2D g, String[] texts, PageFormat pf, double baseline) {
 		g.setColor(Color.BLACK);
 		g.setFont(new Font("SansSerif", Font.PLAIN, 8));
 		// Slot i gets x = left + i * (width - textWidth) / 2, so the three texts are left-aligned,
-		// centred and right-aligned. With width 540 and a text 100 wide: 0, 220, 440. The array
-		// must have at least three entries, and a null entry prints as an empty string.
+		// centred and right-aligned. With width 540 and a text 100 wide: 0, 220, 440. Entries after
+		// the third are ignored; a null array, a short array or a null entry gives empty slots.
 		for (int i = 0; i < 3; i++) {
-			String s = texts[i] == null ? "" : texts[i];
+			String s = bandText(texts, i);
 			int width = g.getFontMetrics().stringWidth(s);
 			double x = pf.getImageableX() + i * (pf.getImageableWidth() - width) / 2;
 			g.drawString(s, (float) x, (float) baseline);
 		}
+	}
+
+	/** Entry i of a header or footer; "" when the array is null, too short or holds null there. */
+	static String bandText(String[] texts, int i) {
+		return texts == null || i >= texts.length || texts[i] == null ? "" : texts[i];
 	}
 
 	// ---------------------------------------------------------------- menus
@@ -660,29 +668,81 @@
 		d.setSelection(s);
 	}
 
-	/** Edits the header and footer as "left|middle|right" lines. */
+	/**
+	 * Edits the header and footer as "left|middle|right" lines; a "|" or "\" inside a text is
+	 * written with a "\" in front of it.
+	 */
 	private void editHeaderFooter(FLDocument d) {
 		String[] keys = { "fl.header", "fl.footer" };
 		for (int k = 0; k < 2; k++) {
 			String[] cur = k == 0 ? d.getHeader() : d.getFooter();
 			// The current three texts are shown joined by "|", so {"A", "", "C"} appears as
-			// "A||C".
-			String s = JOptionPane.showInputDialog(this, FLRes.r.get("fl.header.footer.prompt") + " " + FLRes.r.get(keys[k]), String.join("|", cur));
+			// "A||C"; a null or missing entry shows as empty, and {"a|b", null, "C:\x"} appears as
+			// "a\|b||C:\\x".
+			String s = JOptionPane.showInputDialog(this, FLRes.r.get("fl.header.footer.prompt") + " " + FLRes.r.get(keys[k]), joinBandTexts(cur));
 			// Cancelling the header prompt skips the footer; cancelling the footer keeps header
 			// changes already made.
 			if (s == null)
 				return;
-			// The -1 keeps trailing empty parts, and missing parts are padded with ""; parts after
-			// the third are ignored, so "a|b|c|d" drops d.
-			String[] p = s.split("\\|", -1);
+			// Missing parts count as "" and parts after the third are ignored, so "a|b|c|d" drops
+			// d. A slot is written only when its text differs from what the document shows now, so
+			// confirming the line unchanged leaves the document untouched.
+			String[] p = splitBandTexts(s);
 			for (int i = 0; i < 3; i++) {
-				String v = i < p.length ? p[i] : "";
+				if (p[i].equals(bandText(cur, i)))
+					continue;
 				if (k == 0)
-					d.setHeader(i, v);
+					d.setHeader(i, p[i]);
 				else
-					d.setFooter(i, v);
+					d.setFooter(i, p[i]);
 			}
 		}
+	}
+
+	/**
+	 * Writes the three texts of a header or footer as one "left|middle|right" line, with "\" put in
+	 * front of every "|" and "\" inside a text; null or missing entries give empty parts.
+	 */
+	static String joinBandTexts(String[] texts) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			if (i > 0)
+				b.append('|');
+			String s = bandText(texts, i);
+			for (int j = 0; j < s.length(); j++) {
+				char ch = s.charAt(j);
+				if (ch == '|' || ch == '\\')
+					b.append('\\');
+				b.append(ch);
+			}
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Reads a "left|middle|right" line back into three texts: "\|" and "\\" stand for a literal bar
+	 * and backslash, any other backslash stays as it is, missing parts are "" and parts after the
+	 * third are ignored.
+	 */
+	static String[] splitBandTexts(String line) {
+		String[] parts = { "", "", "" };
+		StringBuilder b = new StringBuilder();
+		int slot = 0;
+		for (int j = 0; j < line.length() && slot < 3; j++) {
+			char ch = line.charAt(j);
+			char next = j + 1 < line.length() ? line.charAt(j + 1) : 0;
+			if (ch == '\\' && (next == '|' || next == '\\')) {
+				b.append(next);
+				j++;
+			} else if (ch == '|') {
+				parts[slot++] = b.toString();
+				b.setLength(0);
+			} else
+				b.append(ch);
+		}
+		if (slot < 3)
+			parts[slot] = b.toString();
+		return parts;
 	}
 
 	/** Opens the label dialog; when it reports "changed", its data is stored in the document. */
